The two methods that persist user state each build their own preferences write. The file name "kaouyu" and the keys "CurBook" and "UserID" are typed inline as literals. One method reaches the preferences through the application object and the other through the caller's context. A third persisted value would mean copying the same five lines and hoping the file name is spelled right.

I'd like a single write path for persisted values, with the file name and keys stated once. Behaviour must not change: same file, same keys, same values, same early returns.

Today the class keeps almost all of its state in memory. Only two values leave the process. The current book id is written by changebookid and the user id by setID. Both go to a SharedPreferences file called "kaouyu", opened with Context.MODE_PRIVATE, and both use an editor, put an int and call apply. The only differences are the key, the value and how the context is obtained.

changebookid declares a local Context from MyApplication.getInstance() and calls getSharedPreferences on it. setID takes a Context parameter and calls getApplicationContext().getSharedPreferences on that. Each then repeats the same three lines: get the editor, putInt, apply. The string "kaouyu" appears twice as a bare literal, and the keys "CurBook" and "UserID" appear once each. A comment in setID points out that it writes "the same 'kaouyu' file and key set that changebookid writes". That comment exists only because the two copies have to be kept in sync by hand.

The risk is ordinary drift. If one literal is mistyped when a third value is persisted, or only one method is updated when the file name changes, values end up in different files. The compiler will not complain. The user id is also read back elsewhere in the program: AsyncHttpPost does sp.getInt("UserID", 0). So the key strings are effectively a stored format, and their values must stay exactly as they are.

I plan to name the file and the two keys once, as private static final constants at the top of the class. Their values stay "kaouyu", "CurBook" and "UserID" character for character. Next I add one private static helper that takes a Context, a key and an int. It opens the preferences through context.getApplicationContext(), puts the int and calls apply. changebookid and setID then shrink to their guard, the field assignment and one call to the helper.

I considered making the constants public so the reading side in AsyncHttpPost could share them. That would be a reasonable follow-up, but it touches another file and is not part of removing the duplication here. Private constants keep this file's surface unchanged. Nothing that callers rely on is renamed or removed: the public fields, getInstance, changebookid(int), setID(Context, int) and iffree keep their signatures.

The main design choice is which context the helper should use. setID already goes through getApplicationContext(), and that is the safer default. A caller passing an Activity then never ties the lookup to the Activity's lifetime. For changebookid, the context is MyApplication.getInstance(), which is assigned to a Context variable and so is probably the Application object itself. Calling getApplicationContext() on an Application normally returns the same application. SharedPreferences are per-app anyway: two contexts of the same app asking for "kaouyu" in MODE_PRIVATE get the same file. So routing both through getApplicationContext() does not change which file is written.

I also considered the opposite: having the helper fetch MyApplication.getInstance() itself and dropping the Context parameter. That would be tidier for changebookid. But setID explicitly receives a context from its callers, and ignoring that argument would be an odd, silent behaviour change. Keeping a Context parameter respects what both methods do today.

The helper should be static because it does not touch instance state; the value is passed in. It stays next to the methods that use it, just after setID, so the write path is read in one place. The comment about apply running in the background and reporting no failure moves with the apply call into the helper, where it stays true. The cross-reference comment in setID about "the same file and key set" becomes pointless once there is one path, so I drop it and say in the helper why it always uses the application context.

The early returns must stay where they are. In changebookid, the equality check against m_CurBookid returns before any write. The existing comment says the field is updated before the write and that the early return skips the write when the id is unchanged; that remains accurate. In setID, an id of 0 returns before m_ID is touched, so the previous id and its stored value survive. Both guards are outside the code I replace, and neither moves.

Two examples show nothing observable changes. Say m_CurBookid is 3 and SelectUserDialog calls changebookid(5). Today the check 3 == 5 fails and m_CurBookid becomes 5. A Context is fetched from MyApplication, "kaouyu" is opened and CurBook is set to 5 with apply. Under the new code, the same check fails, m_CurBookid becomes 5, and saveInt writes CurBook = 5 to "kaouyu" with apply. If the call is changebookid(5) a second time, both versions return at the equality check and write nothing.

Now take setID(context, 42) with m_ID at 0. Today 42 is non-zero, so m_ID becomes 42 and UserID = 42 goes to "kaouyu" through the application context. Afterwards the same assignment happens and saveInt writes UserID = 42 to the same file through getApplicationContext(). A later sp.getInt("UserID", 0) in AsyncHttpPost still reads 42. setID(context, 0) returns immediately in both versions, leaving m_ID and the stored value alone.

One edge case is a null context. If MyApplication.getInstance() returned null before the application is set up, the current code would throw a NullPointerException at getSharedPreferences. The new code throws one at getApplicationContext() instead. The failure point is the same moment in the same call, so I am not adding a null guard; that would be a separate behaviour change. Likewise, if a caller passed null to setID, it already failed at getApplicationContext() and still does.

For a test, I would pin the stored format rather than the structure. After changebookid(7), the "kaouyu" preferences should hold CurBook = 7. After setID(ctx, 42), they should hold UserID = 42. Repeating changebookid with the current id, or calling setID with 0, should leave the stored values untouched. The imports of Context and SharedPreferences are still used by the helper, so nothing needs to change there, and the Bitmap import is unaffected. The file header still correctly says the two methods write to the "kaouyu" preferences file while everything else stays in memory.

@@ -15,6 +15,19 @@
  * 单例
  */
 public class NewUserInfo {
+
+    /**
+     * 本地保存用户信息的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "kaouyu";
+    /**
+     * 当前书本id在本地保存时使用的键
+     */
+    private static final String KEY_CUR_BOOK = "CurBook";
+    /**
+     * 用户id在本地保存时使用的键
+     */
+    private static final String KEY_USER_ID = "UserID";
 
     /**
      * 用户服务端ID
@@ -110,12 +123,7 @@
         // The field is updated before the write, so memory and preferences agree. The early return
         // above skips the write when the id is unchanged.
         m_CurBookid = newid;
-        Context context = MyApplication.getInstance();
-        SharedPreferences preferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("CurBook", m_CurBookid);
-        // apply writes in the background and reports no failure.
-        edit.apply();
+        saveInt(MyApplication.getInstance(), KEY_CUR_BOOK, m_CurBookid);
     }
 
 
@@ -130,11 +138,23 @@
         if (id == 0)
             return;
         m_ID = id;
-        // Goes through the application context to the same "kaouyu" file and key set that
-        // changebookid writes.
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        saveInt(context, KEY_USER_ID, m_ID);
+    }
+
+    /**
+     * 将一个整数保存到本地用户信息文件
+     *
+     * @param context 上下文
+     * @param key     保存使用的键
+     * @param value   要保存的值
+     */
+    private static void saveInt(Context context, String key, int value) {
+        // Always goes through the application context, so every caller writes the same file
+        // whichever context it passes in.
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("UserID", m_ID);
+        edit.putInt(key, value);
+        // apply writes in the background and reports no failure.
         edit.apply();
     }
 
